A banner load that is still in flight always ends up on screen, even when the game no longer wants it there. If hide is called while a load is pending, the ad appears anyway once the load returns. If show is called twice in quick succession, both loads can display, and the banners stack in the container. Results should only be displayed for the most recent show request that has not been withdrawn. Displaying should also happen on the UI thread, as clearing already does, so that the order of clear and display stays predictable.

Right now show starts by calling hide, which empties Func.mBannerContainer. It then builds an MMAdConfig and calls mAdBanner.load with an anonymous BannerAdListener. When onBannerAdLoaded fires with a non-empty list, the callback stores the first ad in mBannerAd and calls startShow unconditionally. startShow calls mBannerAd.show. Nothing links a callback to the request that started it. Nothing in hide affects a load that has already been started.

That gap causes two visible faults. First, suppose the game calls show and then hide before the SDK answers. hide clears the container, which is still empty, and returns. The load completes later and the callback displays the banner, so the player sees an ad the game asked to remove. Second, suppose show is called twice quickly. Each call clears the container and starts its own load. When both return, each callback runs startShow, and the container probably ends up holding two rendered banners. The comment in show says clearing first keeps repeated calls from stacking views. That is only true when the previous load has already finished.

The cure is to give each show request a generation number and let only the newest generation display. I want a single counter that both show and hide advance. show takes a fresh value after it has cleared and captures it in the listener as a final local. hide bumps the counter so that every outstanding request becomes outdated. A callback compares its captured value with the counter, and on a mismatch it logs and returns without touching mBannerAd or the container. Because hide does the invalidation itself, show gets it for free by calling hide first.

Here are concrete values. The counter starts at 0. A first show calls hide, which moves the counter to 1, and then takes 2 as its request id. If the game calls hide before the SDK answers, the counter becomes 3. When onBannerAdLoaded arrives for request 2, 2 differs from 3, so the ad is dropped and the container stays empty. The present lines would store and show it. With two back-to-back shows, the first gets id 2. The second moves the counter to 3 through hide and takes 4. The callback for 2 is ignored and only the callback for 4 displays. Today both would display.

Show and hide may be called from a thread other than the UI thread. hide already handles that by posting the removal to the main looper, so I use an AtomicInteger rather than a plain int. That makes the increments and reads safe without synchronising the whole class. AtomicInteger is part of the standard library, so the only addition is its import.

The threading of the display side matters too. hide posts its removal when it runs off the main thread. mBannerAd.show probably adds views to the same container, and today that runs on whatever thread the SDK uses for the callback. If a removal and a display are sitting in different queues, their order is not guaranteed. I want both of them to go through the main looper. I pull the existing check on Looper.myLooper out of hide into a small helper that runs a Runnable directly on the UI thread and otherwise posts it. hide uses it to clear the container, and the load callback uses it to display. The comment about Android requiring view-tree changes on the UI thread moves with the helper, where it still applies.

Posting to the main thread opens a second window for a stale result. A callback can pass the check, post its display, and then hide runs before the posted task does. So the posted task checks the generation again, immediately before displaying. Consider an ordering where the display is queued first, then hide increments and queues its removal. The display runs, sees the counter has moved, and skips. Now take the opposite order, where the display runs before hide increments. The banner is shown, and the removal queued after it clears it. In both orderings the end state matches the last call the game made.

I also want to avoid a small race on mBannerAd. If the callback stores the ad and then posts, a later callback could overwrite the field before the earlier post runs. The earlier task would then be judged on one request while showing another ad. To prevent that, the callback passes the ad itself into the posted task. The task assigns mBannerAd only after its generation check succeeds, and then calls startShow. As a result, mBannerAd only ever holds an ad that was current when it was displayed. An outdated load never replaces it. That is a small change in meaning for the field, so its Javadoc needs rewording, since it currently says each successful load replaces it.

startShow stays public with the same signature and still reads mBannerAd. Func only calls initAd, show and hide, so nothing outside needs to change, and keeping startShow intact avoids breaking anything that reaches it directly. Its Javadoc currently says it is called from the load callback right after mBannerAd is assigned. It now runs from the posted task on the main thread, so that comment needs updating. The class header describes the callback handing the first ad straight to startShow and should mention that outdated results are discarded.

Several other options come up. I could skip the counter and have hide set mBannerAd to null, leaving startShow to check for null. That would not stop the double-show case, because both callbacks assign a non-null ad. It would also change the meaning of a public field. A boolean meaning "wanted visible" covers hide-during-load. It fails show-show-hide-show sequences, where an old request sees the flag set to true again by a newer show. Only a monotonic counter tells apart which show is the current one. Cancelling the load through the SDK would be ideal, but nothing in these lines shows such a call, so I do not rely on one.

Some edge cases need attention. When mAdBanner is null, show still clears and still advances the counter before returning. That is harmless, and it means any load left over from before the field was nulled cannot display afterwards. onBannerAdLoadError only logs, and that is still correct whether or not the request is current, so I leave it as it is. Its comment about the container staying empty after the earlier clear still holds. A null or empty ad list still displays nothing and leaves mBannerAd unchanged. The removal in hide still happens after hide returns when called off the main thread, so the comment in show about that remains true. I only extend that comment to say that clearing also withdraws pending loads.

The counter is private and only compared for equality, so wrap-around after about two billion requests would be harmless in practice. No public names change. mAdBanner and mBannerAd keep their types and visibility, so the existing test that nulls mAdBanner and asserts on it behaves as before.

A test should pin down the generation logic without the SDK. It should check that after show then hide, a simulated onBannerAdLoaded for the captured id does not assign mBannerAd. It should check that with two shows, only the second id is treated as current. On a Robolectric-style main looper, it could also check that a display queued before a hide never leaves a banner in the container.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner ad and places it in the shared view Func.mBannerContainer. initAd creates the
  * MMAdBanner from the application context and Func.bannerAdsId. show clears the container through
- * hide, builds a size and deeplink config, and starts a load. Its callback keeps the first
- * returned ad in mBannerAd and hands it to startShow, which displays it. The container and
- * JSBridge.mMainActivity must both be set before show or hide runs.
+ * hide, builds a size and deeplink config, and starts a load tagged with a request number. Its
+ * callback discards results from requests that a later show or hide has replaced; otherwise it
+ * hands the first returned ad to the main thread, which keeps it in mBannerAd and displays it
+ * through startShow. The container and JSBridge.mMainActivity must both be set before show or
+ * hide runs.
  */
 package demo;
 
@@ -17,6 +19,7 @@
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static holder for one banner slot. Before initAd has run, show only clears the container.
@@ -37,9 +40,12 @@
     public static void show() {
         Log.d(TAG, "show");
         // Clearing first means repeated show calls replace the old banner instead of stacking
-        // views. Off the main thread the removal is posted and happens after hide returns.
+        // views, and hide also withdraws any load still in flight. Off the main thread the
+        // removal is posted and happens after hide returns.
         hide();
-        Log.d(TAG, "show2");
+        // Taken after hide so that this request is the only one allowed to display.
+        final int requestId = sRequestSerial.incrementAndGet();
+        Log.d(TAG, "show2 " + requestId);
         MMAdConfig mAdConfig = new MMAdConfig();
         Log.d(TAG, "show3");
         mAdConfig.supportDeeplink = true;
@@ -61,12 +67,16 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 Log.d(TAG, "onBannerAdLoaded");
+                // A later show or hide has replaced this request, so its result must not appear.
+                if (!isCurrent(requestId)) {
+                    Log.d(TAG, "onBannerAdLoaded stale " + requestId);
+                    return;
+                }
                 // Only the first ad of the list is used. A null or empty list leaves mBannerAd as
                 // it was and displays nothing.
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG, "onBannerAdLoaded2");
-                    mBannerAd = ads.get(0);
-                    startShow();
+                    showWhenCurrent(requestId, ads.get(0));
                 }
             }
 
@@ -83,24 +93,32 @@
 
     public static void hide() {
         Log.d(TAG, "hide");
-        // Android requires view-tree changes on the UI thread. Callers on any other thread
-        // therefore post the removal to the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Func.mBannerContainer.removeAllViews();
-                }
-            });
-        } else {
-            Func.mBannerContainer.removeAllViews();
-        }
+        // Advancing the request number makes every load still in flight outdated, so it leaves
+        // the container empty when it returns.
+        sRequestSerial.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Func.mBannerContainer.removeAllViews();
+            }
+        });
         Log.d(TAG, "hide2");
     }
 
+    private static void runOnMainThread(Runnable task) {
+        // Android requires view-tree changes on the UI thread. Callers on any other thread
+        // therefore post the work to the main looper, where removals and displays keep the
+        // order in which they were requested.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            task.run();
+        }
+    }
+
     /**
-     * Called from the load callback only after mBannerAd has been assigned. Its listener callbacks
-     * only log.
+     * Called on the main thread once a load that is still current has stored its ad in
+     * mBannerAd. Its listener callbacks only log.
      */
     public static void startShow() {
         Log.d(TAG, "startShow");
@@ -134,11 +152,39 @@
     }
 
     /**
+     * Displays ad on the main thread unless a show or hide has replaced requestId by the time the
+     * posted work runs.
+     */
+    private static void showWhenCurrent(final int requestId, final MMBannerAd ad) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requestId)) {
+                    Log.d(TAG, "startShow skipped " + requestId);
+                    return;
+                }
+                mBannerAd = ad;
+                startShow();
+            }
+        });
+    }
+
+    private static boolean isCurrent(int requestId) {
+        return sRequestSerial.get() == requestId;
+    }
+
+    /**
      * Null until initAd runs. show checks for that before loading.
      */
     public static MMAdBanner mAdBanner;
     /**
-     * The most recently loaded banner, replaced by each successful load.
+     * The banner most recently handed to startShow. Loads that were outdated on arrival never
+     * replace it.
      */
     public static MMBannerAd mBannerAd;
+    /**
+     * Number of the most recent show request. show and hide both advance it, so a load whose
+     * captured number differs belongs to a request that has been replaced or withdrawn.
+     */
+    private static final AtomicInteger sRequestSerial = new AtomicInteger(0);
 }
